After the auto-detect graph is saved, the view's dirty flag does not reliably match what is on disk. The flag is cleared only once the user has closed the success dialog, so anything that marks the view as changed while that dialog is open is forgotten. When guardFlag is set, a successful save never clears the flag at all. The flag should reflect the save itself: cleared by every successful save, guardFlag or not, untouched by a failed one, and never wiping out a later change. The dialogs, their texts and when they appear should stay as they are.

The run method saves the canal graph, keeps the outcome in saved, and then does everything else inside a block that is entered only when guard is false. In that block a successful save opens the information dialog with entries 1 and 0, and only after that call returns does it reach AutoDetectView.setDirty(false). So the flag, which ought to describe the state of the file, is tied to the dialog in two ways: it waits for the dialog to close, and it is skipped whenever the dialog is skipped.

The waiting matters because MessageDialog.openInformation blocks. It returns when the user dismisses the dialog, and until then JFace runs a nested event loop on the same UI thread. The modal dialog holds back ordinary input to its parent window, but work posted to the display from other threads is still dispatched. If such work alters the model and sets the dirty flag, the flag is true for a good reason, and the setDirty(false) that follows the dialog erases it. The change is then in memory, absent from the file, and no longer marked.

The skipping is simpler. The comment above the save says that with guardFlag set the graph is still saved but the dirty flag is left as it was. That describes the code correctly, yet the result makes little sense: the file has just been brought up to date and the view still claims unsaved changes. Whatever consults the flag later will probably treat the view as needing another save. Silencing a dialog is a reasonable thing for guardFlag to do; misreporting the save is not.

Take a view that starts dirty, with guard false and saved true. Today the dialog opens while the flag is still true, a posted update sets it to true again, the user closes the dialog, and the flag ends as false despite the unsaved update. With the clearing done straight after the save, the flag is false when the dialog opens, the update turns it to true, and it is still true once the dialog closes. Now take guard true and saved true: today the flag stays true, and afterwards it is false, with no dialog in either case.

I could simply swap the two statements inside the success branch, which would cure the first case but leave the guarded one wrong. I could also repeat the clearing in a separate branch for guard, but then two places would have to agree on one rule. Moving it out, directly behind the save and dependent on saved alone, states the rule once. What remains under the guard check is purely reporting, so I put that in a small private method that picks the title and message and opens the dialog.

That separation also removes an awkward piece of flow. The present success branch tests guard a second time before returning, purely so that the failure dialog does not follow the success dialog, and it needs a comment to explain that. With the two outcomes as alternatives in one method, exactly one dialog can open per call, and the second test and its comment have no purpose left. The entries stay paired as they are: 1 with 0 for success, 3 with 2 for failure, both still through openInformation.

A failed save must keep its current effect on the flag, which is none at all. The header comment says failure leaves the flag set, which is only true if it was set beforehand, so I word it as leaving the flag as it was. The header and the comment about guardFlag both describe the behaviour being corrected and have to change with it. IdAssignRunnable hands this runnable to syncExec, and neither the constructor nor the blocking nature of run alters, so that call needs nothing.

A test should pin down the four combinations of guard and saved: the flag is cleared exactly when saved is true, and a dialog appears exactly when guard is false. The most valuable case posts a runnable that calls setDirty(true) while the success dialog is open and checks that the flag survives its closing. One thing still to check is whether setDirty itself does anything visible, since its effect would now come slightly before the dialog instead of after it.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread through syncExec from IdAssignRunnable. It saves the auto-detect view's
- * canal graph to the auto-detect file and then shows one information dialog built from the static
- * strings table. On success it uses entries 1 and 0 as title and message and clears the view's
- * dirty flag. On failure it uses entries 3 and 2 and leaves the dirty flag set.
+ * canal graph to the auto-detect file and, when that succeeds, clears the view's dirty flag at
+ * once. A failed save leaves the flag as it was. Afterwards, unless guardFlag is set, it shows one
+ * information dialog built from the static strings table: entries 1 and 0 are title and message on
+ * success, entries 3 and 2 on failure.
  */
 package com.lorsano.views;
 
@@ -19,25 +20,18 @@
 	}
 
 	public void run() {
-		// With guardFlag set, the graph is still saved, but no dialog is shown and the dirty flag
-		// is left as it was.
+		// guardFlag only silences the dialog. The graph is saved, and the dirty flag follows the
+		// outcome of the save, either way.
 		boolean guard = BigBlogZooView.guardFlag;
 		boolean saved = Writer.saveCanalGraph(AutoDetectView
 				.getCanalModel().getGraph(), CanalContentProvider
 				.getAutodetectFile());
-		if (!guard) {
-			if (saved) {
-				MessageDialog.openInformation(AutoDetectView.getParentComposite()
-						.getShell(), strings[1], strings[0]);
-				AutoDetectView.setDirty(false);
-				// guard is already false on this path, so this always returns; that stops the
-				// failure dialog from also appearing after the success dialog.
-				if (!guard)
-					return;
-			}
-			MessageDialog.openInformation(AutoDetectView.getParentComposite()
-					.getShell(), strings[3], strings[2]);
-		}
+		// Clear the flag before any dialog opens. The dialog keeps dispatching UI events until it
+		// is closed, and a change that arrives meanwhile must be able to set the flag again.
+		if (saved)
+			AutoDetectView.setDirty(false);
+		if (!guard)
+			showResult(saved);
 	}
 
 	static {
@@ -168,5 +162,20 @@
 		strings = as1;
 	}
 
+	// Opens the one dialog that reports the outcome of the save. It does not touch the dirty flag.
+	private static void showResult(boolean saved) {
+		String title;
+		String message;
+		if (saved) {
+			title = strings[1];
+			message = strings[0];
+		} else {
+			title = strings[3];
+			message = strings[2];
+		}
+		MessageDialog.openInformation(AutoDetectView.getParentComposite()
+				.getShell(), title, message);
+	}
+
 	private static String strings[];
 }
